In the manufacturer loop of the init test, each row after the first starts with the token cache left over from the previous row. If two clients report the same token, a row whose client never saves its token still passes. A row that sends no init broadcast fails with a NullPointerException that does not name the manufacturer. Each row should prove what its own client did.

The setup method clears the dpush_token_cache preferences once, before the first init. The loop in initPicksTheMakersClientAndRegisters then runs Xiaomi, vivo, OPPO and Google in turn against that one cache and never clears it again. Each row compares DPushTokenCache.getPlatform and getToken with what the row expects. Take the vivo row. Xiaomi has already saved ("MI", token T). If the vivo client saves "VIVO" but skips the token, getToken still returns T. If the broadcast info also carries T, which is plausible when the fake SDKs hand out the same token, the last assertEquals passes even though vivo saved nothing. The platform check catches a stale platform only because each row's platform differs. The token check has no such luck.

The fix is to give every row the same empty start that the setup gives the first one. I pull the clearing line into a small private helper that both the setup and the top of each loop iteration call, so the two resets cannot drift apart. I considered using a fresh preferences name or reading the cache before init and comparing, but that would test something other than the real cache. Clearing between rows is the reset the setup comment already describes.

The Huawei block runs before the loop with the cache already cleared by setup, so it keeps its null check unchanged. The alias/logout test makes only one init and the OPPO click test makes none, so neither needs the helper. Clearing before init should not change which client the manager picks, because the setup already relies on an empty cache before the first init.

While I am in the loop, a row whose client sends no init result currently dereferences null in info.getPushTarget(). The failure then names no row. I add an assertNotNull carrying maker[0] right after the remove, so the Google row would fail with "no init result for Google" instead of an NPE. With the change, a vivo client that saves no token makes getToken return null after the clear. assertEquals(info.getToken(), null) then fails as it should, where today it would pass on T.

@@ -74,13 +74,19 @@
     private final DPushManager manager = DPushManager.getInstance();
     private final Recorder receiver = new Recorder();
 
+    /**
+     * Empties the token cache. commit writes synchronously, so the cleared cache is in place
+     * before the next init.
+     */
+    private void clearTokenCache() {
+        app.getSharedPreferences("dpush_token_cache", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Before
     public void registerReceiver() {
         // NorthStarApplication has started push already: let that finish, then forget its token
         shadowOf(Looper.getMainLooper()).idle();
-        // commit writes synchronously, so the cleared cache is in place before the test's first
-        // init.
-        app.getSharedPreferences("dpush_token_cache", Context.MODE_PRIVATE).edit().clear().commit();
+        clearTokenCache();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{DPushReceiver.ACTION_INIT_RESULT, DPushReceiver.ACTION_NOTIFICATION,
                 DPushReceiver.ACTION_NOTIFICATION_CLICK, DPushReceiver.ACTION_SET_ALIAS, DPushReceiver.ACTION_LOGIN_OUT}) {
@@ -108,6 +114,9 @@
         // valueOf turns that name into the enum the init broadcast is expected to report.
         String[][] makers = {{"Xiaomi", "MI"}, {"vivo", "VIVO"}, {"OPPO", "OPPO"}, {"Google", "UMENG"}};
         for (String[] maker : makers) {
+            // Start each row from an empty cache, so the platform and token read below can only
+            // have been saved by this row's client, never left over by the previous row.
+            clearTokenCache();
             ShadowBuild.setManufacturer(maker[0]);
             manager.init(app);
             manager.loginIn(activity);
@@ -116,6 +125,7 @@
             // remove rather than get, so a row cannot pass on the init result left by the previous
             // row.
             ReceiverInfo info = receiver.heard.remove("init");
+            assertNotNull("no init result for " + maker[0], info);
             assertEquals(PushClientEnum.valueOf(maker[1]), info.getPushTarget());
             assertNotNull(info.getToken());
             // The token delivered in the broadcast must be the same one saved in the cache.
